A deep link that reaches the running app while the splash or update screen is still up is silently dropped, and the user ends up on the start destination instead of the linked one. Such a link should open as soon as navigation is ready. If several arrive during the wait, only the latest should open. Links arriving once navigation is ready should still open immediately.

In onNewIntent, the present code calls handleDeepLink only if navHostController is set and its currentBackStackEntry is not null. The comment above that call gives the reason: until the graph is set, there is no back stack to take the link. The guard itself is right, but it has no other branch. When the entry is null, takeIf returns null, the safe call does nothing, and the only reference to the intent is gone when the method returns. The user taps a link, watches the splash finish, and lands somewhere else with no sign that the link was received.

I want to keep the intent and hand it over once the controller has an entry. The controller already announces that moment through currentBackStackEntryFlow, which emits after a destination becomes current. A LaunchedEffect keyed on controller can collect it, in the same way that the content already collects viewModel.effect. Calling setIntent and relying on the controller to read the activity's intent when its graph is set would be shorter. However, it would replace the launch intent, which the controller may not have read yet, and it would depend on when the library chooses to look. Reacting to state.isSplashShown is not enough either, because the update screen also leaves the graph unset.

Take an intent with a valid link that arrives while currentBackStackEntry is null. Today handleDeepLink is never called for it. With the new code, pendingDeepLink holds it, the first emitted entry triggers handleDeepLink, and the field is null again. If the same intent arrives when an entry exists, handleDeepLink runs inside onNewIntent, as it does now. That branch also clears pendingDeepLink, so an older link that is still waiting for the collector cannot open on top of the newer one.

The field is cleared before handleDeepLink is called. Opening the link makes the flow emit again, and the collector must then find nothing left to deliver. A plain field is enough, since both onNewIntent and the effect run on the main thread and nothing in the UI is drawn from it. One slot also gives the "latest wins" rule: with link A and then link B during the splash, only B opens. The slot does not check whether an intent really carries a link, so a later intent without one also replaces a waiting link. I accept that, because an explicit navigation link can sit in the extras and a check on the data alone would reject it. The slot is not saved either, so a link that is waiting when the activity is recreated is still lost.

A test should send an intent before the graph is set, then set it, and check that the linked destination is current and that the link is handled exactly once. A second case should send two links during the wait and expect only the second. A third should send a link after the graph is set and expect navigation without any further back stack change being needed to trigger it.

@@ -61,6 +61,10 @@
 
     // Set when the content is built, so onNewIntent can hand deep links to it.
     private var navHostController: NavHostController? = null
+
+    // The latest intent that came before the graph was set. It waits here until the controller has
+    // its first back stack entry.
+    private var pendingDeepLink: Intent? = null
 
     /**
      * Scoped to this activity, so state and effect survive configuration changes.
@@ -156,6 +160,18 @@
                 SplashScreenView()
             }
 
+            // The flow emits once the graph is set and a destination is current, which is when a
+            // link kept by onNewIntent can be opened.
+            LaunchedEffect(controller) {
+                controller.currentBackStackEntryFlow.collect {
+                    pendingDeepLink?.let { deepLink ->
+                        // Cleared first, because opening the link makes the flow emit again.
+                        pendingDeepLink = null
+                        controller.handleDeepLink(deepLink)
+                    }
+                }
+            }
+
             // Keyed on the view model, so collection starts once instead of on every
             // recomposition, and it is cancelled when the composition leaves.
             LaunchedEffect(viewModel) {
@@ -192,8 +208,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Until the graph is set (splash, update screen) there is no back stack to take the link.
-        navHostController?.takeIf { it.currentBackStackEntry != null }?.handleDeepLink(intent)
+        val controller = navHostController
+        if (controller?.currentBackStackEntry != null) {
+            // A newer link replaces one that is still waiting.
+            pendingDeepLink = null
+            controller.handleDeepLink(intent)
+        } else {
+            // Until the graph is set (splash, update screen) there is no back stack to take the
+            // link, so it is kept for the content to open later.
+            pendingDeepLink = intent
+        }
     }
 
     @EntryPoint
